A document tree node can be given an element, key info, a signature source, encryption details and key entries, but there is no proper way to take any of these off again. Key info and the signature source do not even have setters. A view that reuses a node therefore risks showing stale model objects or losing the owner document by accident. Let callers remove each signable object on its own, and the encryption details and key entries as complete groups. The owner must stay for as long as any signable object remains. Existing behaviour must not change.

The node is built up through attach methods, and nothing does the reverse. The comment above the key info getter says it outright: key info and the signature source have getters only and are set through the attach methods. Once one of them is on a node, the only way to get rid of it is to call the attach method again with null, which reads like a mistake and has a side effect on the owner.

That side effect is the real trouble. An attach method ends with `this.owner = owner`, so it stores whatever owner it is passed. Take a node with owner `doc` that carries both an element and key info. Calling `attachElement(null, null)` to remove the element also sets the owner to null, although the key info still belongs to `doc`. The caller has to know to pass `getOwner()` back in, and when the last object goes, has to remember to pass null instead. With a dedicated `detachElement()`, the same node keeps `doc` because key info is still there, and a following `detachKeyInfo()` clears the owner as well.

The owner rule belongs in one place, so the three signable detach methods share a private `releaseOwner()`. It returns early if an element, key info or signature source is present and otherwise nulls the owner. I could ask `hasAnySignatureSource()` instead, but I want the three plain checks here: letting go of an owner should depend only on what is attached to this node and not on the static `counter`. One limit remains. If two objects are attached with different owners, the node remembers a single owner, and detaching one object cannot bring back the owner of the other. The node has one owner field, so I leave that as it is.

Encryption is a group of three: the data, the info and the reference info. The comment on `attachEncryptionInfo` says it leaves `referenceInfo` as it was, so passing nulls there is not a full removal. For a node holding data D1, info I1 and reference R1, `attachEncryptionInfo(null, null)` leaves R1 behind with nothing to go with it. `detachEncryptionInfo()` sets all three to null, so no reference outlives the encryption it describes. It does not touch the owner, because the encryption attach methods take no owner either.

The key entries get one method, not two. Attaching a key entry stores the tag in `keyInfoTag`, and that one field serves both the primary and the detail. If I offered separate removal, I would have to decide whether the tag still describes the entry left behind, and the node does not record that. Clearing the primary, the detail and the tag together in `detachKeyEntries()` avoids the guess.

I considered having every detach also drop the signature and the transport containers. I decide against it: `setValid` already resets those, and attaching an object does not go through it, so a detach that wiped results would be the odd one out. The comment on the new methods says so, and a caller that wants a clean slate calls both. Removing an object twice, or removing one that was never there, just writes null again. One case deserves care: if a caller sets an owner by hand on a node with no signable object, a detach call drops that owner, which fits the rule that the owner goes when nothing needs it.

Existing callers are unaffected, since all of this is new methods. `SignatureView.loadSignature` tests `hasXmlElement()` on the signed node and reads certificate data from `getElement()`. After `detachElement()` that test gives false, which is the answer it should get for a node without an element.

Tests should pin down the owner rule first: attach all three signable objects, detach them in different orders, and check that the owner survives until the last one goes. Then check that each detach leaves the other two in place, that encryption removal clears the reference info too, that key removal clears the tag, and that a signature set beforehand is still there after a detach. The getter comment also needs to mention removal, or it describes only half of how those fields change.

@@ -293,6 +293,38 @@
 	}	
 	
 	/**
+	 * Each detach method clears its own model object and keeps the others. The signature and the
+	 * transport containers are left alone; setValid resets those.
+	 */
+	public void detachSignatureSource()
+	{
+		this.signatureSource = null;
+		this.releaseOwner();
+	}
+	
+	public void detachKeyInfo()
+	{
+		this.keyInfo = null;
+		this.releaseOwner();
+	}
+	
+	public void detachElement()
+	{
+		this.label = null;
+		this.releaseOwner();
+	}
+	
+	/**
+	 * The owner goes only with the last of element, key info and signature source.
+	 */
+	private void releaseOwner()
+	{
+		if(this.hasXmlElement() || this.hasKeyInfo() || this.hasSignatureSource()) return;
+		
+		this.owner = null;
+	}
+	
+	/**
 	 * Leaves referenceInfo as it was; the WithReference variant replaces it too.
 	 */
 	public void attachEncryptionInfo(EncryptionData encryptionData, EncryptionInfo encryptionInfo)
@@ -308,6 +340,16 @@
 		this.referenceInfo = referenceInfo;
 	}
 	
+	/**
+	 * Clears referenceInfo as well, whichever attach method was used.
+	 */
+	public void detachEncryptionInfo()
+	{
+		this.encryptionInfo = null;
+		this.encryptionData = null;
+		this.referenceInfo = null;
+	}
+	
 	public OwnerDocument getOwner()
 	{
 		return owner;
@@ -344,6 +386,16 @@
 		this.keyInfoTag = keyInfoTag;
 	}	
 
+	/**
+	 * Primary and detail go together because they share keyInfoTag.
+	 */
+	public void detachKeyEntries()
+	{
+		this.keyPrimary = null;
+		this.keyDetail = null;
+		this.keyInfoTag = null;
+	}
+
 	public DocumentNode()
 	{
 		super();
@@ -432,7 +484,8 @@
 	}
 
 	/**
-	 * Key info and the signature source have getters only and are set through the attach methods.
+	 * Key info and the signature source have getters only; they are set through the attach methods
+	 * and cleared through the detach methods.
 	 */
 	public KeyInfo getKeyInfo()
 	{
